When a ClazzLog is loaded by uid from an endpoint other than the repo's own, the receipt is still posted only to `repo._endpoint`. The server that actually handed over the entity is never told that it arrived, and the caller of `loadHelper` has no way to ask for that. Let the caller decide whether the repo's endpoint, the endpoint that served the entity, or both get the acknowledgement. Where both are wanted and they are the same endpoint, acknowledge once. Existing calls must keep acknowledging to the repo's endpoint alone.

`loadHelper` takes `endpointToTry` as a parameter, separate from the repo, so the caller can aim the fetch at some other server. The acknowledgement ignores that choice. When an entity has arrived, the function calls `postEntityAck` once, always with `repo._endpoint`, and the comment above the call admits that this need not be `endpointToTry`. The cause is simply that the destination is hard-wired.

Take endpoint A as `repo._endpoint` and endpoint B as `endpointToTry`, and let B return a ClazzLog with `clazzLogUid` 42 and `clazzLogMSQN` 7. Today the ack list holds `EntityAck(42, 7)` and goes to A only, so B hears nothing. Since the revision travels in the ack, the receiving server probably uses it to work out which version a client already holds. B would then have no such record and may well offer the same revision again, though that server-side behaviour still has to be checked.

I don't want to just swap `repo._endpoint` for `endpointToTry`. That would change what every existing call does, and A would stop hearing about entities that reached the client by way of B, which somebody may rely on. Always posting to both is no better, because it adds a request to every fetch that returns an entity from a different endpoint and gives it a new way to fail. The choice belongs to the caller, who knows what kind of server B is, so it becomes an optional last parameter whose default is today's destination.

A Boolean would cover only two of the three sensible answers, and a bare `true` at the call site would say little. A free-form list of endpoints would go too far the other way, since it would allow an ack to a server that has nothing to do with this fetch. A small enum, `ClazzLogAckTarget`, with `REPO_ENDPOINT`, `SOURCE_ENDPOINT` and `BOTH`, names exactly the valid cases, and the `when` over it turns each one into a list of endpoints. I put ClazzLog in the name because a plain `AckTarget` could clash with something else in the package.

With the same example, `REPO_ENDPOINT` posts `EntityAck(42, 7)` to A, as now. `SOURCE_ENDPOINT` posts it to B only, and `BOTH` posts it to A and then to B. If A is also the endpoint being tried, `BOTH` must not send the same ack twice, so the pair goes through `distinct()` and one post remains. That compares plain strings, so two spellings of one address, say with and without a trailing slash, count as different and get one post each. I accept that, because the repeated ack carries the same uid and revision, and normalising URLs here would be guesswork.

Order matters for `BOTH`. Nothing around the post catches an exception, so a failing ack propagates to the caller, and I keep it that way. Posting to the repo's endpoint first means that a failure at the other server cannot cost the repo its ack. The reverse does not hold: if the repo's endpoint fails, the second post is not attempted. I document the order on the enum value so that callers can count on it.

The rest of the flow stays where it is. The posts remain inside the check for a non-null entity, so a fetch that gives null sends no ack whichever target is chosen, and they still come after the local transaction. The path and the `repo._repo` argument are the same for every post, which assumes that the source server exposes the same ack route under the same database path. That is likely, given that it serves the same DAO. Three existing comments speak of a single server or a single ack, so they need rewording along with the code.

Tests should use two distinct fake endpoints and record the ack posts. They should pin down that the default reaches only the repo's endpoint, that `SOURCE_ENDPOINT` reaches only the one being tried, and that `BOTH` reaches the repo's endpoint first and the other second. Two more cases are worth having: `BOTH` with equal endpoints gives one post, and a null result gives none for any target.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ClazzLog by uid from a remote endpoint with an HTTP GET, saves any result locally,
- * then acknowledges receipt to the server. A 204 response gives null, so nothing is stored or
+ * then acknowledges receipt to the endpoint or endpoints the caller picks, which is the repo's own
+ * endpoint unless told otherwise. A 204 response gives null, so nothing is stored or
  * acknowledged. A non-null entity is written through the repo's sync helper inside a database
  * transaction before the ack is posted. The fetched value is returned in either case.
  */
@@ -22,7 +23,30 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
-internal suspend fun loadHelper(repo: ClazzLogDao_Repo, endpointToTry: String, uid: Long): ClazzLog?{
+/**
+ * Selects which endpoint is told that a fetched ClazzLog has arrived.
+ */
+internal enum class ClazzLogAckTarget {
+    /** Only the repo's own endpoint, even if another endpoint served the entity. */
+    REPO_ENDPOINT,
+
+    /** Only the endpoint that served the entity. */
+    SOURCE_ENDPOINT,
+
+    /**
+     * The repo's own endpoint first, then the endpoint that served the entity. If they are the
+     * same endpoint it gets a single ack.
+     */
+    BOTH
+}
+
+/**
+ * @param endpointToTry the endpoint to fetch the entity from
+ * @param uid the uid of the ClazzLog to fetch
+ * @param ackTarget where to acknowledge receipt once the entity has been stored locally
+ */
+internal suspend fun loadHelper(repo: ClazzLogDao_Repo, endpointToTry: String, uid: Long,
+    ackTarget: ClazzLogAckTarget = ClazzLogAckTarget.REPO_ENDPOINT): ClazzLog?{
         val _httpClient = repo._httpClient
         val _stmt = HttpRequestBuilder().apply {
             url {
@@ -49,7 +73,7 @@
             seClazzLog = it
         }
 
-        // The local write finishes before the ack below is sent.
+        // The local write finishes before any ack below is sent.
         repo._db.doorWithTransaction {
             val seClazzLogVal = seClazzLog
             if(seClazzLogVal != null) {
@@ -64,9 +88,17 @@
                 val rev = it.clazzLogMSQN.toInt()
                 EntityAck(uid, rev)
             }
-            // The ack goes to repo._endpoint, which need not be endpointToTry.
-            _httpClient.postEntityAck(ackList, 
-                repo._endpoint, "${repo._dbPath}/ClazzLogDao/_ackClazzLogReceived", repo._repo)
+            // repo._endpoint need not be endpointToTry. It comes first for BOTH, so that a failure
+            // at the other endpoint cannot keep the ack from it.
+            val ackEndpoints = when(ackTarget) {
+                ClazzLogAckTarget.REPO_ENDPOINT -> listOf(repo._endpoint)
+                ClazzLogAckTarget.SOURCE_ENDPOINT -> listOf(endpointToTry)
+                ClazzLogAckTarget.BOTH -> listOf(repo._endpoint, endpointToTry).distinct()
+            }
+            ackEndpoints.forEach { ackEndpoint ->
+                _httpClient.postEntityAck(ackList,
+                    ackEndpoint, "${repo._dbPath}/ClazzLogDao/_ackClazzLogReceived", repo._repo)
+            }
         }
         return _result
 }
